The Unit collector exists for requests where the caller only wants to know that the call succeeded. Today, a success response that carries no body at all, such as a 204, is reported as a response IO exception, because the collector insists on a JSON object with a code of 0. Callers of endpoints that legitimately answer this way need to be able to opt in to treating an empty 2xx response as success. Without the opt-in, nothing may change. Empty responses with an error status, and non-empty bodies without a valid code, must keep failing.

The collector's only product is `downstream.emit(Unit)`, so the body matters solely as evidence of success. The header comment says that `emit` decodes the body as the codec header selects, parses a JSON object and fails on any code other than 0. A response without a body offers no such object, so it can never count as success, even when its HTTP status already says everything the caller wants to know.

The cause sits in how the text reaches the parser. With no `X-Crucio-Codec` header, `codec` falls back to 0 and the text comes from `body.string()`, which is an empty string for an empty body. `json.parseToJsonElement` rejects that string, and the comment beside the call already records that an empty string fails to parse and becomes a response IO exception. The status of the response plays no part in these lines, so a 204 and a 500 that are both empty end the same way.

I want this to be a choice made by whoever builds the collector, not a new rule for everyone. For some endpoints an empty body probably does mean that something went wrong on the way, and the present failure is useful there. A constructor parameter `acceptEmptyBody` with a default of false keeps Kotlin construction with only `downstream` compiling and behaving as it does now. I prefer this to accepting 204 unconditionally, because that would change results for existing flows, and it would also miss a 200 sent with zero bytes.

The condition needs three parts: the option is on, `value.isSuccessful` holds, and the body has no bytes. The status check is essential, because without it an empty 500 would turn into success for a caller who opted in. To detect emptiness I use `body.source().exhausted()`, which waits for the first byte or the end of the stream and leaves any buffered bytes in place. Calling `body.string()` first would be simpler for codec 0, but it consumes the body, and the codecs that need raw bytes would then have nothing to read. Testing the decoded text instead would also be wrong, since an unknown codec yields an empty string by design and would then pass as success.

The early exit needs some care. `emit` calls the downstream collector after the `try`, precisely so that downstream errors are not wrapped. If I emitted from inside the `try` and returned, an exception thrown downstream would be caught by the `Throwable` branch and come out as a response IO exception. So I move the body handling into a private `checkBody`, which either returns or throws, and `emit` calls it and then emits Unit in one place. The empty case becomes a plain `return` from `checkBody`, and the ticket check stays in `emit`, ahead of any read of the body.

The emptiness check itself belongs inside the `try`. `exhausted()` can block on the network and can throw, and such a failure has to become an `ApiResponseException` like any other read failure. The `Throwable` catch covers the general case. A socket timeout should probably still map to its own exception there, which is worth confirming in a test. Because the early return skips `string()` and `bytes()`, which close the body themselves, I call `body.close()` explicitly before returning.

Take a 204 with no codec header and no bytes. Under the present lines `codec` is 0, the text is empty, parsing fails, and the caller gets the result of `createResponseIOException` while downstream receives nothing. With `acceptEmptyBody` set to true, `isSuccessful` is true and `exhausted()` returns true, so the body is closed, `checkBody` returns and downstream receives one Unit. With the default of false, the first operand of the condition is false, so the source is not touched and the 204 fails exactly as before.

Now take a 200 whose plain-text body is `{"code":0}`, with the option on. `exhausted()` returns false, `body.string()` still returns the whole text, and the object is parsed and accepted as it is now. A body holding only a space is not empty in this sense, so it still goes to the parser and fails. An unknown codec with zero bytes is accepted when the option is on and the status is 2xx, because there is nothing to decode; the same codec with bytes still gives an empty string and fails.

Tests should pin an empty 204 with the option off and on, an empty 500 with the option on, and a non-empty 200 with the option on to prove that no byte is lost. One more case should have the downstream collector throw after an accepted empty body and assert that its exception arrives unwrapped. A body that records its closing would also confirm that the early return releases it. The header comment and the comment on empty strings need to describe the new case as well, since the first lists the steps that lead to success or failure and the second explains when an empty text leads to failure.

@@ -3,7 +3,8 @@
  * discarding any payload. emit rejects ticket-expired responses, decodes the body as the codec
  * header selects, parses a JSON object and fails on any code other than 0, turning errors into
  * ApiResponseException. The steps match ResponseDataCollector26 apart from ignoring the data
- * field.
+ * field and, when acceptEmptyBody is set, taking a 2xx response without any body bytes as a
+ * success.
  */
 package com.velvoto.crucio.api
 
@@ -29,15 +30,40 @@
 import unnamed.FileUtils
 import unnamed.JsonHolder
 
-internal class ResponseUnitCollector9(private val downstream: FlowCollector<Unit>) : FlowCollector<Response> {
+/**
+ * @param downstream receives one Unit for each successful response.
+ * @param acceptEmptyBody whether a 2xx response whose body has no bytes, such as a 204, counts as
+ * a success. When false, such a response fails like any other body that is not a JSON object.
+ */
+internal class ResponseUnitCollector9(
+    private val downstream: FlowCollector<Unit>,
+    private val acceptEmptyBody: Boolean = false,
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
-        // A non-empty value fails before the body is read, and since this is outside the try it is
-        // not rewrapped.
+        // A non-empty value fails before the body is read, and since this is outside the try in
+        // checkBody it is not rewrapped.
         if (value.header("X-Crucio-Ticket-Expire").isNullOrEmpty() == false) throw ApiResponseException.createTicketExpireException()
+        checkBody(value)
+        // Reached only on success, and downstream errors here are not wrapped.
+        downstream.emit(Unit)
+    }
+
+    /**
+     * Returns normally if the body of [value] reports success, or if it is empty and that is
+     * accepted. Throws an ApiResponseException in every other case.
+     */
+    private fun checkBody(value: Response) {
         val body = value.body
         val json = JsonHolder.json
         val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
         try {
+            // exhausted() waits for the first byte or the end of the stream and consumes nothing, so
+            // a body with content is still read in full below. It stays inside the try because that
+            // wait can fail. The codec does not matter here, as there is nothing to decode.
+            if (acceptEmptyBody && value.isSuccessful && body.source().exhausted()) {
+                body.close()
+                return
+            }
             // Codec 0: plain text, 1: encoded bytes, 2: Base64-wrapped encoded bytes
             when (codec) {
                 0 -> body.string()
@@ -45,8 +71,8 @@
                 2 -> FileUtils.gunzipToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
             }.let {
-                // Unknown codecs give an empty string, which fails to parse and becomes a response
-                // IO exception.
+                // Unknown codecs give an empty string, and so does an empty plain text body that was
+                // not accepted above. It fails to parse and becomes a response IO exception.
                 json.parseToJsonElement(it).jsonObject
             }.let { jsonObject ->
                 val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
@@ -73,7 +99,5 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // Reached only on success, and downstream errors here are not wrapped.
-        downstream.emit(Unit)
     }
 }
